The job tests leave much of the game's everyday control surface unchecked. Movement is checked only for D and the up arrow. Weapon choice is checked only for keys 1, 2 and 4, and right clicks only for the first step. Only one gun is ever fired, and the slot highlight is checked only for slot 4. A sword click that should miss, healing back from the gray screen, and the merchant's ammo cap are never exercised.

Extend the suite so that every steering key, every slot and every gun is covered, along with those missing cases. A broken key, slot or gun should then fail a test.

The suite drives the one running game as a player would and reads back what changed. Its coverage is uneven, though. The movement test holds D until the player is at least 36 pixels right of Game.START. It checks the 6-pixel step grid and then holds the up arrow against the wall at y = 292. Nothing presses A, S, W, the left arrow, the right arrow or the down arrow. A broken binding for any of those six keys would pass today.

Weapon selection has the same gap. One right click is checked to go from the sword to "Fire Shifter". After that, key 4 gives "Grenade Launcher" and key 1 typed as '!' gives "Sword". Keys 3 and 5 are never pressed, and no right click beyond the first is checked. The orange frame is sampled only while slot index 3 is equipped. Firing is checked only for the Fire Shifter, so the third and fifth slots, and the launcher's firing, are never exercised. All of this is work the game does on every play, so it belongs in a suite meant to give one test per job.

There are three smaller blind spots. The melee test proves that a click on a zombie 60 pixels away kills it, but never that a click on one far away leaves it alone. A sword that hits anything clicked anywhere would pass. The gray-screen test shows the spot at (25, 600) turning gray at 30 health, but never that it turns back. A screen stuck gray after one bad moment would pass. The merchant test starts every gun at 50 and expects 75. It never shows that a sale respects the 999 cap the pickup test proves for ammo lying on the floor.

I start with movement. Rather than copy the D block six more times, I add a small helper that takes a key code, its char and a direction (dx, dy). It records the starting x and y and holds the key. It then waits until the distance travelled along the direction, (x - x0) * dx + (y - y0) * dy, is at least 12 pixels, which is two ticks. After releasing the key, it asserts that both offsets are multiples of 6. The axis the key does not steer must be unchanged, and the one it steers must have moved the right way. Every message carries KeyEvent.getKeyText, so a failure names the key.

The new movement test walks right, down, left and up with the letters, then the same square with the arrows. Each leg is undone by the one two after it, so the player never strays far from Game.START. That matters because the only wall position these lines pin down is y = 292 above row 5. Say the player starts at Game.START and D moves him 12 pixels: x becomes x0 + 12, y is unchanged, and 12 % 6 == 0. If A were bound to nothing, the wait would time out after 5000 ms. If A moved 5 pixels a tick, the wait would end at 15 pixels and the grid check would fail. Since Java's % keeps the sign of the dividend, a leg of -18 gives -18 % 6 == 0 and passes as it should. The test ends by checking that the total offset from Game.START still lies on the 6-pixel grid.

For the slots, I need the stash in slot order without leaning on names these lines never state. The names of slots 3 and 5 appear nowhere. So I add a helper that returns a copy of Player.inst.inventory.weaponStash as a List, and compare by identity with assertSame. guns() already copies the stash the same way. It now starts from that helper, so the copying lives in one place and guns() still returns the same weapons in the same order.

The right-click test keeps every assertion it has. After the first click, I check by identity that the weapon is slot 1. Then three more clicks each step one slot on, up to slot 4. The center message must equal that weapon's name each time, which generalises the existing "Fire Shifter" check. I deliberately stop at the last slot and do not assert what a fifth click does. Nothing here shows whether the cycle wraps round to the sword, and I will not pin a guess.

A separate number-key test presses keys 5 down to 1, so every press really changes the weapon. It relies on VK_1 through VK_5 being consecutive codes and passes '1' + i as the char. After each press, the weapon must be the stash entry of that slot. A painted screen must show orange at x = 30 + 61 * j + 3, y = 725 only for the chosen slot j. That is the same sampling spot the existing test uses for slot 3, now swept over all five keys. For key 5 it checks x = 277 and must find orange there and nowhere else. For key 1 it checks that only x = 33 is orange. The test also releases each key, which the older tests skip.

Firing gets its own test. First, setAmmo(50) makes sure no gun is empty. Then keys 2 to 5 pick the four guns, and assertSame ties each one to its slot. Each gun gets a fresh zombie 250 pixels away in its own direction: right, below, left and above. Each shot therefore has its own target, and a stray grenade from one gun is less likely to be credited to the next gun's zombie. For each gun the test reads the ammo and NUM_SHOTS before the click. After the click it asserts ammo - 1 and shots + 1. Like the existing shot test, it then waits for the zombie's health to drop below 100, since the shot must fly there first. Every message carries the gun's name. I read the ammo rather than assume 50. setAmmo only touches weapons that report something other than -1, and I do not want this test to hinge on that.

The miss test mirrors the hit test with a zombie at 300 pixels. It waits for the sword to be ready, records KILLS and DMG_DEALT, and clicks at Game.onScreen(z). Afterwards the zombie's health must still be 100, both stats must be unchanged and the sword must still be equipped. The zombie hunts the player, but the click follows placement immediately. A 300-pixel gap is five times the 60 pixels the hit test uses as sword range, so the outcome is not borderline.

The gray-screen test keeps its existing checks. It then heals 70 back with modifyHealth(70), asserts full health, and asserts that (25, 600) is pure red again. Under the present lines, a screen that never recovers passes. With the new lines it fails.

The merchant test gets the cap. After setAmmo(50), the first gun is raised by 940 to 990. setAmmo is used as a change, as the helper's comment explains. The sale's 25 must then land it on 999, not 1015. The other guns still go from 50 to 75. That turns the old check of 75 for every gun into 999 for the first gun and 75 for the rest. This is a sharper expectation, not a looser one, and it matches the pickup test's use of the same figures. The follow check is untouched.

The new tests carry no order annotation. With OrderAnnotation they run after the two ordered startup checks and before the wave test at Integer.MAX_VALUE, which still runs last. Game.reset puts every one of them at Game.START with the sword and only the merchant. It releases only W, A, S, D and the left button, so every arrow key and number key the new code presses is released by the code itself. The header comment gains two sentences saying that movement, weapon choice, firing and the slot highlight are now covered for every key and slot. No imports are needed, because KeyEvent, Point, Color, List and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * private fields read by reflection. Game.start runs once and Game.reset before each test, so
  * every test begins at home at Game.START with full health, the sword and only the merchant. The
  * order annotations run the startup check first and the menu check second. The wave test runs last
- * because it waits for the wave counter to rise and empties the wave queue for a while.
+ * because it waits for the wave counter to rise and empties the wave queue for a while. Movement is
+ * checked for every steering key, letters and arrows alike. Weapon choice, firing and the slot
+ * highlight are checked for every slot of the stash, not only the first few.
  */
 package eu.zalvetia.p0tjam.handler;
 
@@ -82,10 +84,39 @@
 		Game.reset();
 	}
 
+	private static List<Weapon> stash() {
+		// A copy of the stash in slot order: index 0 is the sword under key 1, index 4 the weapon
+		// under key 5. Tests compare against it by identity, so they need no weapon names.
+		return new ArrayList<>(Player.inst.inventory.weaponStash);
+	}
+
+	private static void walk(int code, char c, int dx, int dy) throws Exception {
+		// Holds one steering key until the player has gone at least 12 pixels, two ticks, in the
+		// direction (dx, dy), then lets go. Both offsets must lie on the 6-pixel grid, the axis
+		// the key does not steer must be untouched, and the one it steers must have moved the
+		// right way.
+		int x0 = Player.inst.getXPos(), y0 = Player.inst.getYPos();
+		Game.key(code, c, true);
+		Game.waitFor(5000, () -> (Player.inst.getXPos() - x0) * dx + (Player.inst.getYPos() - y0) * dy >= 12);
+		Game.key(code, c, false);
+		int x = Player.inst.getXPos(), y = Player.inst.getYPos();
+		String key = KeyEvent.getKeyText(code);
+		assertEquals(0, (x - x0) % 6, key);
+		assertEquals(0, (y - y0) % 6, key);
+		if (dx == 0)
+			assertEquals(x0, x, key);
+		else
+			assertTrue((x - x0) * dx > 0, key);
+		if (dy == 0)
+			assertEquals(y0, y, key);
+		else
+			assertTrue((y - y0) * dy > 0, key);
+	}
+
 	private static List<Weapon> guns() {
 		// The stash is copied before weapons with ammo -1 are removed, so the player's own list
 		// keeps every weapon; -1 is what the sword reports in RulesTest.
-		List<Weapon> guns = new ArrayList<>(Player.inst.inventory.weaponStash);
+		List<Weapon> guns = stash();
 		guns.removeIf(w -> w.getAmmo() == -1);
 		return guns;
 	}
@@ -168,6 +199,25 @@
 	}
 
 	@Test
+	void moveInEveryDirectionWithLettersAndArrows() throws Exception {
+		// Each key walks two ticks or more, and the next key takes the player back the other way,
+		// so no leg strays far from Game.START and its walls. The letters walk right, down, left
+		// and up, then the arrows walk the same square.
+		walk(KeyEvent.VK_D, 'd', 1, 0);
+		walk(KeyEvent.VK_S, 's', 0, 1);
+		walk(KeyEvent.VK_A, 'a', -1, 0);
+		walk(KeyEvent.VK_W, 'w', 0, -1);
+		walk(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 1, 0);
+		walk(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0, 1);
+		walk(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, -1, 0);
+		walk(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0, -1);
+		// Every leg moved a whole number of 6-pixel steps, so the player still stands on the grid
+		// of the start point.
+		assertEquals(0, (Player.inst.getXPos() - Game.START.x) % 6);
+		assertEquals(0, (Player.inst.getYPos() - Game.START.y) % 6);
+	}
+
+	@Test
 	void meleeHitKillsTheClickedNpc() throws Exception {
 		// Game.onScreen places the click at (512 + 60 + 32, 384 + 32) = (604, 416), the middle of
 		// the zombie drawn 60 pixels right of the player.
@@ -197,6 +247,21 @@
 		// The dead zombie leaves the NPC list only some time after its health drops, so this waits
 		// instead of asserting at once.
 		Game.waitFor(5000, () -> !Game.npcs().contains(z));
+	}
+
+	@Test
+	void meleeMissesAnNpcOutOfReach() throws Exception {
+		// The same click as in the hit test, but on a zombie 300 pixels away, five times the reach
+		// used there. The sword must not touch it, so its health, the kill count and the damage
+		// stat stay as they were.
+		Zombie z = Game.place(new Zombie(), 300, 0);
+		Game.waitFor(5000, () -> Player.inst.getWeapon().isAttackReady());
+		long kills = stat(StatHandler.Stat.KILLS), dealt = stat(StatHandler.Stat.DMG_DEALT);
+		Game.click(MouseEvent.BUTTON1, Game.onScreen(z));
+		assertEquals(100, z.getHealth());
+		assertEquals(kills, stat(StatHandler.Stat.KILLS));
+		assertEquals(dealt, stat(StatHandler.Stat.DMG_DEALT));
+		assertEquals("Sword", Player.inst.getWeapon().getName());
 	}
 
 	@Test
@@ -217,12 +282,44 @@
 	}
 
 	@Test
+	void everyGunSpendsOneShotAndHurts() throws Exception {
+		// Keys 2 to 5 pick the four guns in slot order. Each gun fires once at a fresh zombie 250
+		// pixels off in its own direction, so one gun's shot is not credited to another's target.
+		setAmmo(50);
+		List<Weapon> stash = stash();
+		int[][] at = { { 250, 0 }, { 0, 250 }, { -250, 0 }, { 0, -250 } };
+		for (int i = 1; i < 5; i++) {
+			Game.key(KeyEvent.VK_1 + i, (char) ('1' + i), true);
+			Game.key(KeyEvent.VK_1 + i, (char) ('1' + i), false);
+			Weapon gun = Player.inst.getWeapon();
+			assertSame(stash.get(i), gun);
+			int ammo = gun.getAmmo();
+			long shots = stat(StatHandler.Stat.NUM_SHOTS);
+			Zombie z = Game.place(new Zombie(), at[i - 1][0], at[i - 1][1]);
+			Game.waitFor(5000, gun::isAttackReady);
+			Game.click(MouseEvent.BUTTON1, Game.onScreen(z));
+			assertEquals(ammo - 1, gun.getAmmo(), gun.getName());
+			assertEquals(shots + 1, stat(StatHandler.Stat.NUM_SHOTS), gun.getName());
+			Game.waitFor(5000, () -> z.getHealth() < 100);
+		}
+	}
+
+	@Test
 	void rightClickAndNumberKeysSwitchWeapon() throws Exception {
 		// A right click anywhere moves from the sword to the next weapon and puts that weapon's
 		// name into the center message.
 		Game.click(MouseEvent.BUTTON3, new Point(512, 384));
 		assertEquals("Fire Shifter", Player.inst.getWeapon().getName());
 		assertEquals("Fire Shifter", Canvas.stats.get(Canvas.Type.centerMsg));
+		// Each further right click steps one slot on in stash order, up to the last of the five,
+		// and puts the new weapon's name into the center message.
+		List<Weapon> stash = stash();
+		assertSame(stash.get(1), Player.inst.getWeapon());
+		for (int i = 2; i < 5; i++) {
+			Game.click(MouseEvent.BUTTON3, new Point(512, 384));
+			assertSame(stash.get(i), Player.inst.getWeapon());
+			assertEquals(stash.get(i).getName(), Canvas.stats.get(Canvas.Type.centerMsg));
+		}
 		Game.key(KeyEvent.VK_4, '4', true);
 		assertEquals("Grenade Launcher", Player.inst.getWeapon().getName());
 
@@ -235,6 +332,24 @@
 		// with shift held the 1 key types '!', and still picks the first weapon
 		Game.key(KeyEvent.VK_1, '!', true);
 		assertEquals("Sword", Player.inst.getWeapon().getName());
+	}
+
+	@Test
+	void numberKeysPickEverySlotAndLightItsFrame() throws Exception {
+		// Keys are pressed from 5 down to 1, so every press changes the weapon. After each press
+		// the weapon is the stash entry of that slot, and only that slot shows orange at the spot
+		// the switch test samples for slot 3.
+		List<Weapon> stash = stash();
+		for (int i = 4; i >= 0; i--) {
+			int code = KeyEvent.VK_1 + i;
+			Game.key(code, (char) ('1' + i), true);
+			Game.key(code, (char) ('1' + i), false);
+			assertSame(stash.get(i), Player.inst.getWeapon());
+			BufferedImage screen = Game.paint();
+			for (int j = 0; j < 5; j++)
+				assertEquals(i == j, screen.getRGB(30 + 61 * j + 3, 725) == Color.ORANGE.getRGB(),
+						"key " + (i + 1) + ", slot " + (j + 1));
+		}
 	}
 
 	@Test
@@ -308,10 +423,15 @@
 	@Test
 	void merchantSellsAmmoAndFollows() throws Exception {
 		setAmmo(50);
+		// The first gun is raised by 940 to 990, so the sale's 25 passes 999 and must be capped
+		// there, as the pickup is.
+		guns().get(0).setAmmo(940);
 		Merchant guybrush = Game.merchant();
-		// One click on the merchant runs his sale, adding 25 to each gun: 50 becomes 75.
+		// One click on the merchant runs his sale, adding 25 to each gun: 50 becomes 75, and the
+		// first gun stops at 999.
 		Game.click(MouseEvent.BUTTON1, Game.onScreen(guybrush));
-		for (Weapon w : guns())
+		assertEquals(999, guns().get(0).getAmmo());
+		for (Weapon w : guns().subList(1, guns().size()))
 			assertEquals(75, w.getAmmo());
 
 		// Moved 198 pixels away, the player must be followed until the merchant is within 106
@@ -376,6 +496,12 @@
 		Player.inst.modifyHealth(-70);
 		Color gray = new Color(Game.paint().getRGB(25, 600));
 		assertTrue(gray.getRed() == gray.getGreen() && gray.getGreen() == gray.getBlue() && gray.getRed() > 0);
+
+		// Healing the 70 back restores full health and turns the same spot pure red again, so the
+		// gray follows the health and does not stay once shown.
+		Player.inst.modifyHealth(70);
+		assertEquals(100, Player.inst.getHealth());
+		assertEquals(Color.RED.getRGB(), Game.paint().getRGB(25, 600));
 	}
 
 	@Test
